Before loading wallpapers from the network, this page asks whether the user accepts mobile-data use. The prompt appears even when the device is on Wi-Fi, where no mobile data is spent. Until the user agrees once, people on Wi-Fi get an uncancellable dialog about a cost they are not paying, and declining sends them back to the first page. On Wi-Fi the page should load straight away without asking. An agreement the user has not given should not be recorded, so the prompt still appears once they are back on mobile data.

Right now `chooseView(0)` makes one decision. It reads the `network_traffic` value from `mDataSaver` with "cancel" as the default. Only an exact "ok" goes on to `super.chooseView(0)`. Any other value builds an uncancellable `AlertDialog`. `setUserVisibleHint` repeats the same test whenever a built dialog exists and the page becomes visible: "cancel" shows the dialog again, anything else drops it and loads. Neither path looks at the network the device is actually using. That explains the awkwardness: the prompt is about mobile data, yet it fires whatever the connection is.

I want an active Wi-Fi connection to count as permission for that moment, in both places the flag is read. I will write one private helper that asks the platform `ConnectivityManager` for the active `NetworkInfo` and returns true only when it exists, is connected and has type `TYPE_WIFI`. Both `chooseView(0)` and `setUserVisibleHint` will call it, so they cannot drift apart. It needs `Context`, `ConnectivityManager` and `NetworkInfo`, which are all part of the Android framework the file already builds on, so the only new lines outside the logic are three imports.

The code itself suggests another approach: write "ok" into `mDataSaver` as soon as Wi-Fi is seen. That would be wrong. The stored flag records a real choice by the user. Setting it silently on Wi-Fi would mean the user later loads over mobile data without ever being asked, and the feature exists to prevent exactly that. So Wi-Fi is checked each time, and the flag is never written except by the existing "agree" button. I also do not want a new stored key or setting, because the saved format of `network_traffic` must stay as it is.

In `chooseView(0)` the condition becomes "the flag equals ok, or Wi-Fi is connected". The `mDataSaver` lazy creation above it stays, so the comment there about `mDataSaver` existing before any dialog remains true. The dialog branch and both button handlers stay as they are.

In `setUserVisibleHint` the show branch now requires both the "cancel" status and no Wi-Fi. If the page had built a dialog earlier while on mobile data, and the user comes back to the page on Wi-Fi, the else branch runs: it drops `mAlerDialog` and calls `super.chooseView(0)`, which is what already happens when the flag turns "ok". The comments there need correcting. The one about a missing key keeping the prompt around "until the user agrees" now also has to mention Wi-Fi. The one explaining the else branch must give Wi-Fi as a second reason.

The header comment says "anything else shows an uncancellable dialog". That stops being true, so I will reword it to mention the Wi-Fi case and to state that Wi-Fi leaves the flag alone.

The helper has edge cases. `setUserVisibleHint` can run while the fragment is detached, and `getActivity()` is then null. In practice `mAlerDialog` is only non-null after `chooseView` ran with an activity, but the helper should still return false rather than throw when there is no activity. `getSystemService` can in principle return null, and `getActiveNetworkInfo` returns null when nothing is connected. Every one of these returns false, which keeps today's behaviour of asking. A Wi-Fi network that exists but is not connected also returns false, so a half-associated Wi-Fi does not skip the prompt.

Some examples. With no stored key and the device on Wi-Fi, the current lines read "cancel", fail the "ok" test and show the dialog. The new lines read "cancel", see Wi-Fi, and call `super.chooseView(0)` without a dialog, and the stored value stays absent. With no stored key on mobile data, both old and new lines show the dialog. With "ok" stored, both load directly whatever the network. Suppose the user returns to the page on Wi-Fi after a dialog was built on mobile data. Before, `setUserVisibleHint(true)` showed the dialog again. Now it clears `mAlerDialog` and loads.

Callers see no signature change. The subclass that extends this class inherits the same `chooseView` and `setUserVisibleHint` with the extra Wi-Fi allowance, which is the intended effect for classified wallpapers too. The fields, constants and stored strings are unchanged.

A test should pin down four things. On Wi-Fi with no stored flag, `chooseView(0)` reaches the parent and creates no dialog. On mobile data the dialog still appears. The `network_traffic` entry is never written on the Wi-Fi path. A dialog built on mobile data is dropped, and loading starts, when `setUserVisibleHint(true)` arrives while Wi-Fi is connected. A fifth case with no active network should confirm that the prompt still shows.

@@ -1,6 +1,7 @@
 /*
  * Holds network loading behind a mobile-data prompt. chooseView(0) reads a stored flag: "ok" loads
- * through the parent, and anything else shows an uncancellable dialog. Agreeing stores "ok" and
+ * through the parent, as does an active Wi-Fi connection, and anything else shows an uncancellable
+ * dialog. Wi-Fi never changes the stored flag. Agreeing stores "ok" and
  * calls chooseView(0) again, which now loads. Declining leaves the flag as it is and moves the
  * pager to page 0. setUserVisibleHint shows or dismisses a pending dialog as the page becomes
  * visible or hidden.
@@ -8,7 +9,10 @@
 package com.lenovo.launcher.theme;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.lenovo.launcher.theme.data.DataSaver;
 import com.lenovo.launcher.theme.ui.TableViewPager;
@@ -33,13 +37,13 @@
 		if (mAlerDialog != null) {
 			if (getUserVisibleHint()) {
 				// A missing key defaults to "cancel", so the prompt keeps appearing until the user
-				// agrees.
+				// agrees, except while the device is on Wi-Fi.
 				String status = mDataSaver.get(NETWORK_TRAFFIC, NETWORK_TRAFFIC_CANCEL);
-				if (NETWORK_TRAFFIC_CANCEL.equals(status)) {
+				if (NETWORK_TRAFFIC_CANCEL.equals(status) && !isWifiConnected()) {
 					mAlerDialog.show();
 				} else {
-					// The flag became "ok" after the dialog was built, so the dialog is dropped
-					// and loading starts directly.
+					// The flag became "ok" or the device moved to Wi-Fi after the dialog was
+					// built, so the dialog is dropped and loading starts directly.
 					mAlerDialog = null;
 					super.chooseView(0);
 				}
@@ -61,7 +65,9 @@
 			}
 
 			String s = mDataSaver.get(NETWORK_TRAFFIC, NETWORK_TRAFFIC_CANCEL);
-			if (NETWORK_TRAFFIC_OK.equals(s)) {
+			// Wi-Fi costs no mobile data, so it loads without asking; the flag is left as it is
+			// so the prompt still appears once the device is back on mobile data.
+			if (NETWORK_TRAFFIC_OK.equals(s) || isWifiConnected()) {
 				super.chooseView(0);
 			} else {
 				mAlerDialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.mobile_data_remind_title)
@@ -95,4 +101,20 @@
 		}
 	}
 
+	/**
+	 * Returns true only when the active network is a connected Wi-Fi network. Any missing piece
+	 * (no activity, no service, no active network) counts as not on Wi-Fi, so the prompt shows.
+	 */
+	private boolean isWifiConnected() {
+		if (getActivity() == null) {
+			return false;
+		}
+		ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
 }
